The rebind test says a view keeps its old visibility until the main looper runs, but never checks that. Nothing covers running bindings directly with executePendingBindings, or a value switched back off. Both paths should be pinned down.

In valueSetOnBindingReachesViewAfterRebind, the test runs the first bindings with executePendingBindings and sees the root GONE. It then calls setEmpty(true), asserts hasPendingBindings(), idles the main looper and expects VISIBLE. The comment between those steps claims the view keeps its old visibility until the looper runs. The test only checks that a rebind is pending, though. If a binding applied the value synchronously and also left a flag set, the test would still pass. So the comment's claim is unenforced.

I want to make that claim a real check. I will assert GONE right after hasPendingBindings() and before ShadowLooper.idleMainLooper(). That places the check exactly where the comment says it holds, and it adds to the test without loosening anything.

Two more behaviours of the same binding have no coverage. First, executePendingBindings can apply a freshly set value by itself, with no looper involved. Second, setting the value back to false should hide the view again. Idling the looper again inside the existing test would mix two mechanisms. So I prefer a separate case that drives HolderEmptyListBinding only through executePendingBindings. After setEmpty(true) and a direct execute, I expect hasPendingBindings() to be false and the root to be VISIBLE. After setEmpty(false) and another execute, I expect GONE. That last expectation is safe because the initial execute, with the default value, already yields GONE. The new case needs assertFalse, so I will add it to the static imports next to the other JUnit asserts.

Worked through, the existing test gives the following. Under the current lines, setEmpty(true) is followed only by the pending check and then VISIBLE after idling. Under the new lines, the root must also read GONE between setEmpty(true) and the idle. In the new case, the sequence execute, setEmpty(true), execute gives VISIBLE with nothing pending. Then setEmpty(false) followed by execute gives GONE. No other test changes, and the inflation setup is the same inflater() plus BindingUtil.inflate call already used for this layout.

@@ -6,6 +6,7 @@
 package android.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,24 @@
         // setEmpty only schedules a rebind; the view keeps its old visibility until the looper
         // runs.
         assertTrue(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+    }
+
+    @Test
+    public void executePendingBindingsAppliesValueWithoutLooper() {
+        HolderEmptyListBinding binding = BindingUtil.inflate(inflater(), R.layout.holder_empty_list, null, false);
+        binding.executePendingBindings();
+        binding.setEmpty(true);
+        // Running bindings directly writes the value at once and leaves nothing queued.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+        // Clearing the value hides the view again on the next rebind.
+        binding.setEmpty(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
     }
 
     @Test
